When the phone is held so the screen is 320 pixels wide, the options screen blanks out and asks the user to switch to portrait view. That prompt is centred using a guessed width of 10 pixels per character rather than the glyphs actually drawn. Its last line is measured against a different string than the one shown. Worse, keys still act on the hidden rows: sound can be turned off and volume changed without the user seeing it. The prompt should be properly centred, and while it is shown only the back key should do anything.

The options screen has two faces. Normally it draws the splash, the selector, the labels and the volume bar. When `GameMIDlet.is320Wide` is true, `paint` fills the screen black and draws a three-line message: "Please switch", "to" and "portrait view.". Then it returns before any of the option rows are drawn. `sizeChanged` flips that flag whenever the width becomes or stops being 320, so the prompt comes and goes with rotation.

Each message line is drawn with the same hand-rolled loop. The loop asks `FontUtil.textImages` for one image per character and advances by each image's real width plus one pixel. The starting x, though, comes from a separate guess: a companion string's length multiplied by 10, halved and subtracted from the screen centre. The guess and the drawing never meet. Unless every glyph happens to be exactly nine pixels wide, so that width plus the one-pixel gap comes to ten, and unless the last gap is ignored, the line is off centre.

The third line is worse. The images come from "portrait view." with its full stop, but `str3` is "portrait view" without it. That line is measured one character short of what is drawn, so it drifts right by another half character compared with the other two.

Here is one example. Suppose the glyphs are 8 pixels wide on a 320-wide screen. "Please switch" has 13 glyphs, so it is really 13·8 + 12 gaps = 116 pixels wide. The old code measures 130, starts at 160 − 65 = 95 and ends at 211, so the text's centre sits at 153 instead of 160. "portrait view." has 14 glyphs, 14·8 + 13 = 125 pixels. The old code measures 13·10 = 130, starts at 95, ends at 220 and centres at 157.5. The three lines end up with different centres, and none of them is on the screen's centre. Done the honest way, the lines start at 160 − 58 = 102 and 160 − 62 = 98 respectively, and each is centred to within the half pixel lost to integer division.

The fix I want is a single private helper on the canvas. It takes the text and a y coordinate, fetches the glyph images once, sums their widths plus one pixel between neighbours, and draws the run from `getWidth()/2 - width/2`. The measured string and the drawn string become the same object, so the "portrait view." mismatch cannot happen again. The advance matches what the old loops did: width plus one. The three prompt lines then become three calls at the same y offsets as today: `getHeight()/2-20`, `getHeight()/2-5` and `getHeight()/2+10`. The black fill and the early `return` stay exactly as they are.

I count the gaps as one fewer than the glyphs, not one per glyph. The trailing pixel after the last glyph is not part of the visible text, and counting it would push every line half a pixel left. With zero glyphs the loop never adds anything, the width is 0 and nothing is drawn, so an empty string would be harmless. The old code already calls `getWidth()` on every image without a null check, so `textImages` evidently never hands back nulls for these strings, and I need no extra guard.

I considered fixing just the constants: changing `str3` to include the full stop and replacing the 10 with a better number. That would still be a guess about font metrics kept in three places. It would also break again the moment the font images change. Measuring what is actually drawn is no more code than keeping three companion strings, and it removes the `str`, `str2` and `str3` locals, which exist only to be measured.

The second half of the problem lives in `keyPressed`. None of it looks at `is320Wide`. While the prompt covers the screen, UP and DOWN still move `selectedOption`. RIGHT on row 1 still copies `volumeSetting` into `volume`. LEFT on row 1 still sets `volume` to 0. LEFT and RIGHT on row 2 still step `volumeSetting` by 10. A user fumbling with the keys while rotated can mute the game or change the volume and never see it happen. When they rotate back, the rows simply show different values.

The back handling is the one piece that should keep working. The -7 soft key and `KEY_NUM1` save `volumeSetting` as text to record 1 of "AOT", apply it to `volume` if sound is on, and call `midlet.setMain_help()`. While the prompt is up nothing on the rows can change, so saving writes the value the rows last showed, and leaving the screen is a reasonable thing to allow. Blocking it would only trap the user until they rotate.

So the guard goes right after the back block and before `int act = getGameAction(keyCode);`. If `is320Wide` is set, the method returns there. Everything the back key does is unchanged, and the action dispatch that follows is skipped whole. I don't call `repaint()` in that early return because nothing has changed that would need redrawing. The prompt is already on screen, and `sizeChanged` already repaints when the width changes.

In the normal portrait case the guard is false and `keyPressed` runs exactly as before, including the existing fall-through from the back block into the game-action handling. I deliberately leave that fall-through alone; changing it is not part of this task. The menu tests drive the options screen with LEFT, RIGHT, DOWN, the second soft key and '1'. On a screen that is not 320 wide those presses behave as they do now.

The class comment describes the screen purely as two wrapping rows. Once keys are ignored in one state, that description is incomplete. I will add a sentence saying that at a width of 320 a portrait prompt replaces the rows and only the back key is handled. The comment will then match the new behaviour. Nothing in `sizeChanged` or the constructor needs to change, because both already set the flag the new code reads.

A test should pin down two things. First, with `is320Wide` set, pressing RIGHT, LEFT, UP and DOWN leaves `GameMIDlet.volume`, `GameMIDlet.volumeSetting` and the selected row untouched. For example, with volume 50 and row 1 selected, LEFT must still leave volume at 50, whereas today it drops to 0. Second, the back key still returns to the menu in that state. A drawing test could check that each prompt line's first glyph lands at `getWidth()/2` minus half the summed glyph widths and gaps, for "portrait view." in particular. That line is the one that is measured wrongly today.

@@ -5,6 +5,7 @@
 
 /**
  * Two rows: 1 is sound on or off, 2 is volume level. selectedOption stays 1 or 2 and wraps around.
+ * While the width is 320 a portrait prompt replaces the rows and only the back key is handled.
  */
 final class OptionsScreen extends Canvas {
 
@@ -29,31 +30,29 @@
 	this.setFullScreenMode(true);
     }
 
+    // Draws text centred horizontally, measuring the glyphs that are actually drawn: each glyph's
+    // width plus one pixel between neighbours, as the text loops below advance.
+    private void drawCentered(Graphics g, String text, int y) {
+	Image glyphs[]=FontUtil.textImages(text);
+	int width=0;
+	for (int i=0;i<glyphs.length;i++){
+		width+=glyphs[i].getWidth();
+		if (i>0) width+=1;
+	}
+	int x=getWidth()/2-width/2;
+	for (int i=0;i<glyphs.length;i++){
+		g.drawImage(glyphs[i], x, y, g.TOP|g.LEFT);
+		x+=glyphs[i].getWidth()+1;
+	}
+    }
+
     public void paint (Graphics g) {
 	if(GameMIDlet.is320Wide){
 		g.setColor(0,0,0);
 		g.fillRect(0,0,getWidth(),getHeight());
-		Image images[]=FontUtil.textImages("Please switch");
-		String str="Please switch";
-		int msgLen=str.length()*10;int x=0;
-		for (int i=0;i<images.length;i++){
-			g.drawImage(images[i], getWidth()/2-msgLen/2+x,getHeight()/2-20,g.TOP|g.LEFT);
-			x+=images[i].getWidth()+1;
-		}
-		Image images2[]=FontUtil.textImages("to");
-		String str2="to";
-		int msgLen2=str2.length()*10;int x2=0;
-		for (int i=0;i<images2.length;i++){
-			g.drawImage(images2[i], getWidth()/2-msgLen2/2+x2,getHeight()/2-5,g.TOP|g.LEFT);
-			x2+=images2[i].getWidth()+1;
-		}
-		Image images3[]=FontUtil.textImages("portrait view.");
-		String str3="portrait view";
-		int msgLen3=str3.length()*10;int x3=0;
-		for (int i=0;i<images3.length;i++){
-			g.drawImage(images3[i], getWidth()/2-msgLen3/2+x3,getHeight()/2+10,g.TOP|g.LEFT);
-			x3+=images3[i].getWidth()+1;
-		}
+		drawCentered(g,"Please switch",getHeight()/2-20);
+		drawCentered(g,"to",getHeight()/2-5);
+		drawCentered(g,"portrait view.",getHeight()/2+10);
 		return;
 	}
         int w = this.getWidth();
@@ -129,6 +128,10 @@
 		}
 		midlet.setMain_help();
 	 }
+	// The portrait prompt covers both rows, so nothing on them may change unseen.
+	if (GameMIDlet.is320Wide) {
+		return;
+	}
         int act = getGameAction(keyCode);
         if (act == Canvas.UP) {
 		   if (selectedOption==1) selectedOption=2;
